A ReferenceDispatchFunction built with an unknown caseId is accepted silently. It fails only when it is first called, with a ClassCastException about SevereWeatherAlertsActivity that never mentions the id. Such a pairing of id and receiver can never work, so it should be rejected on construction with an IllegalArgumentException naming the id and the receiver's type. Every pairing that can dispatch today must keep working.

The constructor stores receiver and caseId without looking at either. In invoke, every caseId outside 0 to 27 lands in the else branch, which casts receiver to SevereWeatherAlertsActivity. That branch therefore serves one real target and also collects every mistaken id. For a mistaken id the cast fails, and the exception complains about an activity that the calling code has nothing to do with. The actual mistake, the number, appears nowhere. The failure also comes at the first call, which for a click or event handler can be long after the object is built.

Both values needed to detect this are known at construction, and neither can change afterwards. I therefore want the check in an init block: the id must be one that invoke lists, or the receiver must be a SevereWeatherAlertsActivity. A stack trace from there points at the code that chose the wrong id. Throwing a clearer exception from the else branch would improve the message, but it would still arrive late. Giving the else branch a single fixed id would be stricter, but nothing in this branch says which number its callers pass, so that could break a working screen. I keep accepting any unlisted id for that activity.

Take an id of 32 where 22 is meant, with a receiver that is some other activity. Today construction succeeds, and the first call throws a ClassCastException about SevereWeatherAlertsActivity. With the check, the constructor throws an IllegalArgumentException whose message contains 32, the receiver's class name and the range 0 to 27. An id of 28 with a SevereWeatherAlertsActivity receiver passes the check and still reaches handleEvent in the else branch. A negative id behaves the same way as 28 or 32, depending only on the receiver.

The check does not cover a listed id paired with the wrong receiver, such as 22 with an unrelated object. That case still fails on a cast during the call, and the exception then at least names the type which the chosen id expects. Covering it would need a second table of receiver types that repeats the casts in invoke, and I don't think that duplication is worth it. The range of listed ids does become something to maintain, so its comment has to say that it follows the branches in invoke. The else comment also needs rewriting, because an unknown id no longer throws on that cast.

The debug info screen builds its function with id 22, which is inside the range, so it is unaffected. Code that only casts an existing object to ReferenceDispatchFunction sees no difference either. A test should pin down that ids -1 and 28 with an ordinary object as receiver are rejected by the constructor with the id in the message, and that ids 0 and 27 are still accepted there. It should also confirm that an unlisted id with a SevereWeatherAlertsActivity can still be constructed.

@@ -60,11 +60,25 @@
 import net.sydalor.android.contextmenu.ContextMenuCoroutine
 import net.sydalor.android.contextmenu.TextContextMenuHost
 
-/** Bound function reference whose target on [receiver] is selected by [caseId]. */
+/**
+ * Bound function reference whose target on [receiver] is selected by [caseId].
+ *
+ * @throws IllegalArgumentException if [caseId] has no branch of its own in [invoke] and [receiver]
+ * is not the activity that the else branch there serves.
+ */
 class ReferenceDispatchFunction(
     private val receiver: Any,
     val caseId: Int
 ) : (Any?) -> Any? {
+    init {
+        // An unlisted id can only be dispatched on SevereWeatherAlertsActivity. With any other
+        // receiver every call would fail, so the pairing is refused here, where the id is chosen.
+        require(caseId in LISTED_CASES || receiver is SevereWeatherAlertsActivity) {
+            "No case $caseId for a receiver of type ${receiver.javaClass.name}; " +
+                "listed cases are ${LISTED_CASES.first} to ${LISTED_CASES.last}"
+        }
+    }
+
     /**
      * p1 is untyped and each branch casts it itself, so the caller must pass the argument type its
      * case expects, for example a String for cases 0–2, 7, 10, 18 and 22; a mismatched or null
@@ -244,8 +258,8 @@
                 state.onPull(delta)
             }
             else -> {
-                // Every caseId outside 0 to 27 ends here, so an unknown id throws on this cast
-                // unless receiver really is a SevereWeatherAlertsActivity.
+                // Every caseId outside LISTED_CASES ends here. The constructor accepts such an id
+                // only for a SevereWeatherAlertsActivity, so this cast always succeeds.
                 val activity = receiver as SevereWeatherAlertsActivity
                 // The fully qualified name keeps this Event apart from the imported
                 // article-details Event used in case 6.
@@ -254,4 +268,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Ids with a branch of their own in [invoke]; extend this when a branch is added there. */
+        val LISTED_CASES = 0..27
+    }
 }
